Once odds, period data and the related matches are all in, every further emission starts a full rebuild of the related match list, even if a newer emission has already made an earlier rebuild pointless or the emitted object is of a type we do not use. On a busy match page this repeats merging, bean building and JSON work only to overwrite the result. Outdated rebuilds should stop early and publish nothing: relateMatchData and overRefresh should fire only for the newest rebuild, and unused types should start none. The published list itself must stay the same.

The expensive part of this consumer is what happens after the three null checks in accept. Each time they pass, a new RxAsyncTask is started that applies odds, applies period data, wraps every related and other match except the one being viewed in a MatchScheduleScoreBean, serializes the list and then updates relateMatchData. Nothing connects one such task with the next, so each emission after the third type has arrived pays the full price, whether or not anyone will use its result.

There are two separate sources of waste. The first is supersession: if another odds response arrives while an earlier task is still queued or running, the earlier one carries on to the end, sets its JSON and posts overRefresh, and then the later one does the same again. The second is in the type dispatch. An object that is none of the three response types falls through the else-if chain without touching a field, but the null checks below it still pass once the fields are filled, so a complete rebuild starts from unchanged inputs.

Take a concrete order: a MatchRelateResponse, an odds response, a period response, and then a second odds response while the first task is still waiting for a thread. Under the present lines the third and fourth calls each start a task, both run to completion, relateMatchData is set twice and overRefresh goes out twice. With the new lines the third call gets merge number 1 and the fourth gets 2. When task 1 finally starts, it sees that the latest number is 2 and returns before touching odds or building anything. Task 2 does the work, and there is one setData and one overRefresh.

For the second case, suppose all three fields are filled and a plain String is emitted. Today that passes the three checks and starts a task. With the new else branch, accept returns straight after the dispatch. Before the fields are filled the outcome is the same as now, because an unrecognized object cannot supply the missing one and one of the null checks would return anyway. The comment that says the checks pass again for any later emission has to be narrowed to the recognized types.

I use a counter that accept increments once the checks have passed, and each task keeps the value it was started with. A task is outdated as soon as the counter has moved on. The counter has to be safe across threads, since it is read on the worker and on the UI thread, so an AtomicInteger is the natural fit. It also helps with the plain response fields: they are written before the increment, so a worker that reads the new number is guaranteed to see the responses stored before it.

An obvious alternative is to apply only what changed, for example skipping the odds helper when just the period data is new. I leave that alone. It would depend on how the two MergeDataUtil helpers interact on the same response, which still has to be checked, and a mistake there would change the list. Dropping whole outdated tasks needs no such knowledge: the newest task still applies both inputs, in the same order as today. Delaying emissions by a fixed interval is another option, but it would slow down the ordinary case of a single rebuild.

The place of the checks matters. One at the start of doInThread catches tasks that sat in a queue. One per item in the bean loop catches tasks overtaken midway, and a last one after each loop means serialization does not begin for a list already known to be outdated. An atomic read is cheap next to constructing a bean. The two loops differ only in the constructor arguments, 1, 2 against 2, 1, so I fold them into one helper rather than write the same check twice. The skip of the viewed match and the reset of the flag to 0 move with them.

doInThread has to return a String even when it gives up. I avoid null, because the task wrapper probably passes the value through a reactive stream that may not tolerate it. The value must not reach the page either, so doInUIThread repeats the check first. Because the counter only grows, a task that gave up on the worker is certainly still outdated on the UI thread, and its placeholder can never be published.

That UI check also discards a finished list if a newer emission slipped in just before it. This has a cost: if the newer rebuild then throws, the older list is not shown, whereas today it would be. Likewise, emissions that keep arriving faster than a rebuild completes would hold back the update. The consumer is subscribed by MatchDetailVM with its match id, and the sources are probably ordinary requests that each emit a few times at most, so I accept both. In return an older task that finishes late can no longer overwrite the newer result.

Two overlapping tasks may still work on the same relateResponse object, as they can today. I keep reading the odds and period fields inside the worker instead of capturing them at start, so that an overtaken task picks up the newer response where it can and does not deliberately write older data over it. Stopping early makes the overlap shorter but does not remove it, and I do not claim more than that.

A test should pin the published content first: with matchId 7, related matches 7 and 8 and other match 9, the list holds 8 built with 1, 2 and then 9 built with 2, 1, both before and after. Then it should hold the first task back, send a second odds response, release both, and expect a single relateMatchData update and a single overRefresh. A further case sends an unrelated object once everything is present and expects no task at all. Two rebuilds that do not overlap should still publish twice.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 合并相关赛事、赔率与赛况三路数据的消费者
@@ -37,6 +38,14 @@
      * The match being viewed; any item with this id is left out of the built list.
      */
     public int matchId;
+    /**
+     * Returned by a merge that gave up because it was outdated; it is never published.
+     */
+    private static final String DISCARDED = "[]";
+    /**
+     * Number of the newest merge. A merge with a lower number is outdated.
+     */
+    private final AtomicInteger latestMerge = new AtomicInteger();
 
     public RelateMatchConsumer(MatchDetailVM detailVM, int matchId, int sportId) {
         this.detailVM = detailVM;
@@ -54,19 +63,27 @@
             this.relateResponse = (MatchRelateResponse) object;
         } else if (object != null && object instanceof MatchListOddsResponse) {
             this.oddsResponse = (MatchListOddsResponse) object;
+        } else {
+            // Nothing changed, so there is nothing to merge again.
+            return;
         }
 
         // All three must be non-null before any work starts. This first passes on the call that
-        // supplies the last missing type, and passes again for any later emission.
+        // supplies the last missing type, and passes again for any later emission of these types.
         if (this.periodStatsResponse == null) return;
         if (this.oddsResponse == null) return;
         if (this.relateResponse == null) return;
+
+        // From here on every merge started earlier is outdated and stops at its next check.
+        final int merge = latestMerge.incrementAndGet();
 
         // The stored relateResponse is handed to the task as its input, and the merge helpers
         // below apply odds and period data to it.
         RxJavaUtils.executeAsyncTask(new RxAsyncTask<MatchRelateResponse, String>(relateResponse) {
             @Override
             public String doInThread(MatchRelateResponse toTrans) {
+                // The merge may have been overtaken while it waited for a thread.
+                if (isOutdated(merge)) return DISCARDED;
                 List<MatchScheduleScoreBean> list = new ArrayList<>();
                 if (oddsResponse != null) {
                     MergeDataUtil.applyOddsToResponse(toTrans, oddsResponse);
@@ -75,20 +92,10 @@
                     MergeDataUtil.applyPeriodAndStatsToResponse(toTrans, periodStatsResponse);
                     List<MatchScheduleListItemBean> relatedMatches = toTrans.getRelatedMatches();
                     List<MatchScheduleListItemBean> otherMatches = toTrans.getOtherMatches();
-                    for (MatchScheduleListItemBean item : relatedMatches) {
-                        if (item.getMatchId() == matchId) continue;
-                        // Related matches are wrapped with constructor arguments 1, 2, and other
-                        // matches with 2, 1; each copy has its flag reset to 0.
-                        MatchScheduleScoreBean bean = new MatchScheduleScoreBean(item, 1, 2);
-                        bean.matchItem.setFlag(0);
-                        list.add(bean);
-                    }
-                    for (MatchScheduleListItemBean item : otherMatches) {
-                        if (item.getMatchId() == matchId) continue;
-                        MatchScheduleScoreBean bean = new MatchScheduleScoreBean(item, 2, 1);
-                        bean.matchItem.setFlag(0);
-                        list.add(bean);
-                    }
+                    // Related matches are wrapped with constructor arguments 1, 2, and other
+                    // matches with 2, 1.
+                    if (!appendBeans(list, relatedMatches, 1, 2, merge)) return DISCARDED;
+                    if (!appendBeans(list, otherMatches, 2, 1, merge)) return DISCARDED;
                 }
                 String beanString = JsonUtil.toJson(list);
                 return beanString;
@@ -96,11 +103,36 @@
 
             @Override
             public void doInUIThread(String s) {
+                // A newer merge will publish its own result, so this one is dropped.
+                if (isOutdated(merge)) return;
                 detailVM.relateMatchData.setData(s);
                 // The overRefresh event is sent after relateMatchData is updated, once for every
-                // completed merge.
+                // merge that is still the newest when it gets here.
                 LiveEventBus.get("overRefresh", String.class).post("overRefresh");
             }
         });
     }
+
+    private boolean isOutdated(int merge) {
+        return merge != latestMerge.get();
+    }
+
+    /**
+     * Adds a bean with its flag reset to 0 for every match except the one being viewed, and
+     * gives up as soon as the merge is outdated.
+     *
+     * @return false if the merge is outdated and the list should not be used
+     */
+    private boolean appendBeans(List<MatchScheduleScoreBean> list,
+                                List<MatchScheduleListItemBean> items,
+                                int first, int second, int merge) {
+        for (MatchScheduleListItemBean item : items) {
+            if (isOutdated(merge)) return false;
+            if (item.getMatchId() == matchId) continue;
+            MatchScheduleScoreBean bean = new MatchScheduleScoreBean(item, first, second);
+            bean.matchItem.setFlag(0);
+            list.add(bean);
+        }
+        return !isOutdated(merge);
+    }
 }
